getScreenWidth and getScreenHeight measure different areas depending on the Android version. Below API 30 the result leaves out the navigation bar and the display cutout, while from API 30 on it covers the whole window, bars included. In landscape with a button navigation bar at the side, a layout sized from the width is therefore too wide on newer devices. Both getters should report the area without the navigation bar and cutout on every version, and should keep doing so while the bars are temporarily hidden. Results below API 30 must not change.

The two getters look symmetrical, but their branches answer different questions. From Build.VERSION_CODES.R on, getScreenHeight returns getWindowMetrics(activity).bounds.height() and getScreenWidth returns the matching bounds.width(). Those bounds describe the whole window, including whatever the navigation bar and the cutout cover. Below R, both getters read DisplayMetrics filled by defaultDisplay.getMetrics, and the platform documents that size as one from which system decoration such as the navigation bar may already be subtracted. The version switch therefore changes the meaning of the number as well as the API that supplies it.

The cause is that bounds was taken as a drop-in replacement for the deprecated metrics. The platform documentation for WindowMetrics says otherwise: to get the legacy size, the navigation bar and display cutout insets have to be taken off the bounds. The present code never reads windowInsets, so that step is missing in both getters.

A landscape phone shows the effect on the width. Suppose the window bounds are 2400 by 1080, a button navigation bar takes 126 pixels on the right and a cutout takes 80 pixels on the left. Today getScreenWidth returns 2400 on API 30 and later. With the insets taken off it returns 2400 - 80 - 126, which is 2194, the width the older branch is documented to give for the same geometry. getScreenHeight returns 1080 before and after, because neither inset is at the top or bottom.

In portrait the height is the affected value. With bounds of 1080 by 2400, a navigation bar of 126 pixels at the bottom and a cutout of 80 pixels at the top, getScreenHeight returns 2400 today and will return 2194. The width stays at 1080. On a device without a cutout and without navigation bar insets, all four insets are zero and both getters return exactly what they return now, so only windows that really overlap those areas see a difference.

I could remove the mismatch from the other side by making the older branch read the real display size. That would change results on releases where the getters already report the usable area, and it would make the narrow number wide instead of fixing the wide one. It would also report the full display for an activity in split screen, where the window is smaller. CarouselWidthCalculator and WatchFragment both take their width from getScreenWidth, and a width used for layout should probably describe space where content can be seen. So the newer branch is the one to correct.

The choice of insets matters. I ask for WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(), and not for systemBars(), because systemBars() would also subtract the status bar. The documented legacy size does not take the status bar off as such, so using systemBars() would trade one disagreement between versions for another, this time in the height on devices without a cutout.

I also want getInsetsIgnoringVisibility instead of getInsets. A screen that plays video may hide the navigation bar, and getInsets would then report zero for it, so the same window would yield 2194 at one moment and a larger width at the next. Ignoring visibility keeps the answer tied to the device and window geometry. The method rejects the keyboard type, but neither of the two types I pass includes it, so that restriction does not come into play.

The subtraction belongs in one private helper that returns both dimensions as an android.util.Size. If each getter did its own arithmetic, the two could easily drift apart, for instance by one of them forgetting the cutout. The helper calls getWindowMetrics once, so the bounds and the insets come from the same WindowMetrics object. Like getWindowMetrics, it carries ApiSince(30) and is reached only from the R branches. The comment on getWindowMetrics speaks of the version checks above it, and it needs to say that the call now passes through the helper. The file header and short descriptions on the getters should state which area is measured, since the missing definition is what let the branches diverge.

The signatures stay the same, still marked JvmStatic and still returning Int pixels, so no call has to be rewritten. The visible difference is a smaller result on API 30 and later whenever a navigation bar or cutout takes space. Any caller that already subtracts a navigation bar height from getScreenHeight would now subtract it twice on those versions. It would already have been doing so on older releases, but such places still have to be checked.

A test should pin down the arithmetic on API 30 or later with a window whose insets are known: a side navigation bar together with a cutout on the opposite edge should reduce the width by both amounts and leave the height alone, and the portrait arrangement should do the reverse. A second case should hide the navigation bar and expect the same size as before. A third should use a window without insets and expect the plain bounds. Below API 30 it is enough to check that both getters still equal widthPixels and heightPixels, because that branch keeps its code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, navigation bar height, the soft keyboard and status bar styling,
  * exposed to Java through JvmStatic. The screen width and height getters share one version switch.
- * From API 30 they read the current window metrics, and below that they fall back to the
- * deprecated display metrics.
+ * From API 30 they read the current window metrics and take the navigation bar and display cutout
+ * insets off the window bounds. Below that they fall back to the deprecated display metrics, which
+ * already leave those areas out, so both branches measure the same part of the screen.
  */
 package app.core
 
@@ -11,30 +12,46 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import api.annotations.ApiSince
 
 object WindowUtils {
+    /**
+     * Returns the height in pixels that is left for the activity without the navigation bar and
+     * the display cutout. The status bar is not subtracted on its own account. Hiding the
+     * navigation bar does not change the result from API 30.
+     */
     @JvmStatic
     fun getScreenHeight(activity: Activity): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowMetrics(activity).bounds.height()
+            getUsableWindowSize(activity).height
         } else {
             getDisplayMetrics(activity).heightPixels
         }
 
+    /**
+     * Used below API 30 only. The platform already subtracts the navigation bar and the display
+     * cutout from these metrics, so the getters return them as they are.
+     */
     private fun getDisplayMetrics(activity: Activity): DisplayMetrics =
         DisplayMetrics().also {
             @Suppress("Deprecation") activity.windowManager.defaultDisplay.getMetrics(it)
         }
 
 
+    /**
+     * Returns the width in pixels that is left for the activity without the navigation bar and
+     * the display cutout. Both can take up space at the sides in landscape. Hiding the navigation
+     * bar does not change the result from API 30.
+     */
     @JvmStatic
     fun getScreenWidth(activity: Activity): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowMetrics(activity).bounds.width()
+            getUsableWindowSize(activity).width
         } else {
             getDisplayMetrics(activity).widthPixels
         }
@@ -53,12 +70,31 @@
         }
 
     /**
-     * Called only behind the API 30 checks above, because currentWindowMetrics is unavailable on
-     * older releases.
+     * Called only through getUsableWindowSize, which stays behind the API 30 checks above, because
+     * currentWindowMetrics is unavailable on older releases.
      */
     @ApiSince(30)
     private fun getWindowMetrics(activity: Activity) =
         activity.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+
+    /**
+     * The window bounds cover the whole window, including the parts under the navigation bar and
+     * the display cutout. Taking those insets off gives the size that the deprecated display
+     * metrics report on older releases.
+     */
+    @ApiSince(30)
+    private fun getUsableWindowSize(activity: Activity): Size {
+        val metrics = getWindowMetrics(activity)
+        // Visibility is ignored so that the size stays the same while the bars are hidden.
+        val insets =
+            metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+        return Size(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
 
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
